The event dialogs can fill in wrong dates by themselves. Moving the start past the end, or the end before the start, collapses a multi-day event onto one day while its clock times stay, so an overnight event then ends before it starts. It should keep its length in days instead. For new events, the proposed "today" and "tomorrow" follow the UTC calendar and not the user's, so an evening or morning user can see the wrong day. Default dates also carry stray seconds, which can put start after end; they should be exactly noon UTC.

Three weaknesses share one theme: each concerns a date the dialog chooses without the user asking for that exact value. One sits in the reaction to a picked date, the other two in the defaults for a new event. I treat them together because all of them can leave the user with a start and end that make no sense, and all of them come from mixing up instants with calendar days.

The first is in handleDateWidgetResult. When the picked start is later than the current end, the end is set to the same picked timestamp, and the mirror case does the same to the start. That keeps the two timestamps in order, but the update methods leave the clocks alone, as the comment on updateStartDate says. The event shrinks to a single day while its two clock times stay what they were.

Take an event that starts on July 3 at 23:00 and ends on July 4 at 06:00. The user picks July 10 as the start. At present the end is then earlier than the start, so it becomes July 10 too, and with the untouched clocks the event ends seventeen hours before it begins. Under the new logic the span of one day is read first, the start moves to July 10, and the end moves to July 11, still at 06:00.

The span has to be measured before either update method runs, since afterwards one of the old dates is gone. I measure it between the noon of the start's UTC day and the noon of the end's UTC day. The real difference in that example is only seven hours, so dividing raw timestamps would give zero days, whereas the noon values give exactly one. Because both are UTC noons, daylight saving cannot make the difference uneven.

The shift must apply only when the picked day really passes the other one. The timestamps may carry different times of day: an event's start may read 14:30 while the picker returns some other hour. If the user picks an end on the start's own day and the picked value reads 12:00, the present comparison already sees the start as later. Shifting by the full span there would throw the start back several days although the user asked for a one-day event. So I compare by UTC day first, and keep the existing behaviour of copying the picked timestamp when only the time of day is out of order.

That leaves one situation I deliberately do not change. If the user picks a start on exactly the day the event ends, the end date stays there, and the clock times may still be in the wrong order. Moving the end in that case would make it awkward to turn a multi-day event into a one-day event, because each pick would push the other date away again. The day was chosen by the user, so adjusting the times is probably best left to the user as well.

I also consider shifting the other date on every pick, so that the length never changes. That would break the ordinary use of the end row, which is to make an event longer or shorter. Acting only on a crossing keeps those picks as they are. An event already holding an end on an earlier day than its start would give a negative span, so the span is floored at zero and such an event falls back to what happens today.

The second weakness is in getToday. It takes the current instant in UTC and moves it to noon, so the day it returns is the UTC day. The dates here are calendar days written as UTC noon, and the day a user means by today is the one on their own device.

For an example, let the instant be 01:00 UTC on July 4 and the device's offset minus four hours, which is 21:00 on July 3 for the user. The present lines return July 4. If the trip starts on July 3, getNewEventStartTimestamp finds the trip start earlier than that and proposes July 4. With the new lines the shifted clock reads 21:00 on July 3, today is July 3, and the proposal is July 3. In the other direction, 20:00 UTC on July 3 with an offset of plus twelve hours is already July 4 locally, and the present lines propose a day that is over.

I add the device's offset to the current instant and then take the noon of the resulting UTC day. The alternative of building the date directly in the local zone would produce local noon, which is a different instant from the UTC noon used for trip dates, and the comparisons with trip start and trip end would then be skewed by the offset. The offset comes from java.util.TimeZone for the current instant, so daylight saving is accounted for. The clock is still read through Joda, which keeps it possible to fix the time in a test.

The third weakness is that getTripStart, getTripEnd and getToday reset only the hour and minute. Suppose it is July 1 and a one-day trip on July 20 has a start of 08:15:42 and an end of 18:30:05. The present defaults are 12:00:42 and 12:00:05, so the new event starts thirty-seven seconds after it ends. For a trip starting today at an exact noon, the leftover seconds of the current time also make the trip start look earlier than today. Sending all three through getNoonUtc gives 12:00:00.000 in each case, and equal days then compare as equal.

getNoonUtc already clears seconds and milliseconds, so I reuse it and leave it unchanged; the flight segment dialog sets its start with it. The methods keep returning MutableDateTime, because getTripEnd and getTomorrow add a day to the result and subclasses may do so as well. When the trip has no end, the default remains the trip start plus one day, and since the start is now exactly noon the result needs no further resetting.

For callers, the signatures are the same. The custom event and transit dialogs fall back on the new-event defaults, so they receive the corrected day and a clean noon. The rule of taking the later of trip date and today, or of trip date and tomorrow, is untouched. The comment that speaks of the next UTC day has to change, as does the numeric example in the picker handling, because both would otherwise describe the old behaviour.

Tests should pin down the overnight event moved forward by its start and backward by its end, a pick on the same day as the other date with a different time of day, and an event with both dates on one day, which must still follow the pick without gaining a day. For the defaults, a fixed clock with a zone behind UTC and one ahead of it should each give the local date at noon UTC, and the one-day trip with differing seconds should give equal start and end defaults.

@@ -4,7 +4,10 @@
  * means create, otherwise the subclass's initializeEvent loads one. That null check later picks
  * the create commit path and the trip-id parameter. The start and end are held as two millisecond
  * timestamps, shown through date text views and AlarmClocks, and kept across recreation.
- * DateWidget results change them so that start never ends up after end.
+ * DateWidget results change them so that start never ends up after end; when a picked date passes
+ * the other one, the other one moves along and the event keeps its length in days. Days are UTC
+ * days of the timestamps. Only "today", used for the defaults of a new event, is read in the
+ * device's time zone, and it is then written as noon UTC like the other default dates.
  */
 package com.pelratra.android.fastertrips.editing;
 
@@ -38,6 +41,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.MutableDateTime;
 
+import java.util.TimeZone;
+
 public abstract class EventDetailsEditingDialogFragment<EVENT extends EventDetails> extends EventEditingDialogFragment {
 
     protected EditText confirmationNumberText;
@@ -318,26 +323,56 @@
         if (params != null) {
             // Only the first selected date is used.
             long timestamp = params.arrDatesSelected[0];
-
-            // With start 100 and end 200, picking start 300 gives start 300; end 200 is then
-            // earlier, so end also becomes 300. Picking end 50 instead moves start down to 50.
+            // Read before either date changes; afterwards the old length would be lost.
+            long daySpan = getDaySpan();
+
+            // An event from July 3 to July 5 spans two days. Picking start July 10 passes the end,
+            // so the end follows to July 12; picking end July 1 instead takes the start back to
+            // June 29. Collapsing both onto the picked day could leave the end's clock time before
+            // the start's.
             if (requestCode == DateWidget.RETURN_TO_RESULT1) {  // startdate row selected
                 updateStartDate(timestamp);
 
-                // if new start date is later than existing end date, then adjust the end date
-                if (endTimestamp < startTimestamp) {
+                // if new start date is later than existing end date, then move the end date along
+                if (isLaterDay(startTimestamp, endTimestamp)) {
+                    updateEndDate(timestamp + daySpan);
+                }
+                else if (endTimestamp < startTimestamp) {
+                    // same day, only the time of day is out of order -- the date must not move
                     updateEndDate(timestamp);
                 }
             }
             else {  // end date row selected
                 updateEndDate(timestamp);
 
-                // if new end date is earlier than existing start date, then adjust the start date
-                if (startTimestamp > endTimestamp) {
+                // if new end date is earlier than existing start date, then move the start date along
+                if (isLaterDay(startTimestamp, endTimestamp)) {
+                    updateStartDate(timestamp - daySpan);
+                }
+                else if (startTimestamp > endTimestamp) {
+                    // same day, only the time of day is out of order -- the date must not move
                     updateStartDate(timestamp);
                 }
             }
         }
+    }
+
+    /**
+     * Length of the event in whole UTC days, expressed in milliseconds. It is 0 when start and end
+     * share a day, and also when the end is on an earlier day than the start.
+     */
+    private long getDaySpan() {
+        // Both values are at noon UTC, so the difference is an exact multiple of 24 hours whatever
+        // times of day the timestamps carry: July 3 at 23:00 to July 4 at 06:00 counts as one day.
+        return Math.max(0L, getNoonUtc(endTimestamp) - getNoonUtc(startTimestamp));
+    }
+
+    /**
+     * Whether the first timestamp falls on a later UTC day than the second. Two timestamps on the
+     * same day give false in either order.
+     */
+    private static boolean isLaterDay(long timestamp, long otherTimestamp) {
+        return getNoonUtc(timestamp) > getNoonUtc(otherTimestamp);
     }
 
     /**
@@ -374,40 +409,39 @@
         return dt.getMillis();
     }
 
+    /**
+     * The result of getNoonUtc as a mutable date, for callers that go on to add days to it.
+     */
+    private static MutableDateTime getNoonUtcDateTime(long timestamp) {
+        return new MutableDateTime(getNoonUtc(timestamp), DateTimeZone.UTC);
+    }
+
     protected MutableDateTime getTripStart() {
         long tripStart = TripsContext.getTrip().getStartTimestamp();
-        // Only hour and minute are reset, so seconds and milliseconds carry over from the trip's
-        // stored start.
-        MutableDateTime dt = new MutableDateTime(tripStart, DateTimeZone.UTC);
-        dt.setHourOfDay(12);
-        dt.setMinuteOfHour(0);
-        return dt;
+        // Exactly noon: leftover seconds could put the start of a one-day trip after its end.
+        return getNoonUtcDateTime(tripStart);
     }
 
     protected MutableDateTime getTripEnd() {
         Long tripEnd = TripsContext.getTrip().getEndTimestamp();
-        MutableDateTime dt;
         // The trip end is a nullable Long, unlike the trip start.
         if (tripEnd != null) {
-            dt = new MutableDateTime(tripEnd.longValue(), DateTimeZone.UTC);
-        }
-        else {
-            // no trip end time available -- default to trip start + 1 day
-            dt = getTripStart();
-            dt.addDays(1);
-        }
-        dt.setHourOfDay(12);
-        dt.setMinuteOfHour(0);
+            return getNoonUtcDateTime(tripEnd.longValue());
+        }
+
+        // no trip end time available -- default to trip start + 1 day, which is at noon already
+        MutableDateTime dt = getTripStart();
+        dt.addDays(1);
         return dt;
     }
 
     protected MutableDateTime getToday() {
-        // The current time in UTC moved to noon; seconds and milliseconds keep their current
-        // values.
-        MutableDateTime dt = new MutableDateTime(DateTimeZone.UTC);
-        dt.setHourOfDay(12);
-        dt.setMinuteOfHour(0);
-        return dt;
+        // The date on the user's own calendar, written as noon UTC like the trip dates. Adding the
+        // device's offset makes the UTC fields read as local ones: at 01:00 UTC on July 4 with an
+        // offset of -4 hours they read 21:00 on July 3, so today is July 3.
+        long now = new DateTime(DateTimeZone.UTC).getMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        return getNoonUtcDateTime(localNow);
     }
 
     protected MutableDateTime getTomorrow() {
@@ -420,15 +454,17 @@
         MutableDateTime tripStart = getTripStart();
         MutableDateTime today = getToday();
         // Returns the later of trip start and today, so when the trip started in the past a new
-        // event starts today.
+        // event starts today. Both are exactly noon UTC, so a trip that starts today compares as
+        // equal.
         return tripStart.isBefore(today) ? today.getMillis() : tripStart.getMillis();
     }
 
     protected long getNewEventEndTimestamp() {
         MutableDateTime tripEnd = getTripEnd();
         MutableDateTime tomorrow = getTomorrow();
-        // Returns the later of trip end and tomorrow, so the default end is never before the next
-        // UTC day's noon.
+        // Returns the later of trip end and tomorrow, so the default end is never before the day
+        // that follows today on the user's calendar. With the trip's end not before its start, the
+        // default end is never before the default start either.
         return tripEnd.isBefore(tomorrow) ? tomorrow.getMillis() : tripEnd.getMillis();
     }
 
